Periodic session tracking copes badly with trouble. While session checks keep failing, the app still sends a request every 30 seconds, which wastes battery and traffic. If one run throws, tracking stops silently, and turning it on again does nothing until it has been turned off first.

Repeated failures should space the periodic requests out, to at most about two minutes apart. The normal pace should return once a status arrives, the user logs in or tracking is restarted. A run that throws must not end tracking. Stored session data should still be reloaded on every tick, and a direct status retrieval should never be held back.

Tracking today is a single fixed-rate schedule. When `track(true)` finds no scheduler, it creates a single-thread executor and hands it `retrieveSessionStatus` with `STALE_SESSION_PERIOD`, which is 30, as both the first delay and the interval. Nothing about the outcome of a check feeds back into that schedule. The failure callback logs a warning and returns false, and the next tick sends the same request again, however many have failed before it.

The second weakness is in the same place. `scheduleAtFixedRate` suppresses every later run once one run throws, and the comment beside the call already admits it. What makes this worse is that the `scheduler` field stays set. The next `track(true)` sees a non-null field and leaves everything as it is, so the app believes it is tracking while nothing runs. Only stopping tracking first clears the way for a new schedule.

Both problems concern how the periodic loop behaves when things go wrong, so I treat them together. I keep the 30-second tick and let a small backoff object decide which ticks send a request. The scheduled entry point becomes a private wrapper that catches a `RuntimeException`, logs it and returns normally, so the executor never sees the exception and keeps the schedule alive.

The obvious alternative is to drop the fixed rate and let each run schedule its successor with a computed delay. I decide against it because the result of a check arrives through a `SessionCheckHandler`, probably after the run has returned, so the delay would have to be chosen before the outcome is known. Self-scheduling would also race with `shutdown()`, since a run allowed to finish could try to schedule on an executor that no longer accepts work.

Skipping whole ticks would be simpler still, but it would change more than it should. `reloadAuthnResponse` runs on every tick today unless a logout is in progress, even when no session check follows, and it is local upkeep rather than the request I want to thin out. The same goes for installing the cookie handling. I therefore consult the backoff only in the condition that guards `checkSession`, after the ids and the session id have been found. A tick that would not have sent anything anyway uses up no skip.

The backoff holds two numbers: how many due checks to skip now, and how many to skip after the next failure. The latter starts at 0 and becomes twice itself plus one on each failure, capped by `MAX_SKIPPED_CHECKS` at 3. The first failure therefore skips nothing, the second skips one check, and the third and all later ones skip three. Carrying the next value forward avoids a failure count that grows without limit and a shift that could overflow.

Take a run where every check fails promptly. Under the present lines requests go out at 30, 60, 90, 120, 150, 180, 210 and 240 seconds, eight in all. Under the new lines the request at 30 fails and skips nothing, the one at 60 fails and skips the tick at 90, and the one at 120 fails and skips 150, 180 and 210. The next goes out at 240, so four requests cover the same stretch, and from then on they are 120 seconds apart.

Now take a run at 60 seconds that throws while reloading the stored data. Today the tick at 90 never happens, and a later `track(true)` changes nothing because `scheduler` is still set. With the wrapper, the exception ends up in a warning and the tick at 90 runs as usual. I do not count such an exception as a failed check, because it may come from a step before any request. I catch only `RuntimeException`: an `Error` should not be quietly absorbed here.

The cap is a deliberate compromise. A longer pause would save more, but the periodic check is also how the app learns that a session has become locked or logged off. With three skips, a server that recovers just after a failed request is asked again within about two minutes. A single failure costs no delay at all, which suits a brief loss of connection.

Any status that arrives shows that the server answers, so the success callback resets the backoff first, before the early return for `REAUTH_REQUIRED`. Resetting after that return would leave requests spaced out for an app waiting on reauthentication even though its checks succeed. Which status arrived does not matter for this purpose; `logged_off` is as much an answer as `unlocked`.

Two other events call for a fresh start. `track(true)` resets the backoff when it creates a scheduler, so failures from an earlier period do not slow the new one. It does not reset when a scheduler is already running, because a repeated call there should stay harmless. That is why `onUserLogin` resets it as well: tracking may already be on at login, and spacing earned by the previous session has nothing to do with the new one.

The public `retrieveSessionStatus()` keeps its meaning. It is also called directly, by `SessionEndedTest`, and such a caller expects the request to go out now. It therefore passes a flag that bypasses the question of whether a check is due and uses up no skip. Its outcome still counts, since a failed direct check says just as much about the server as a periodic one. It also still lets exceptions through to its caller; only the scheduled wrapper absorbs them.

The backoff is touched by the scheduler thread, by callbacks that probably arrive on another thread, and by whoever logs in or starts tracking. Its three methods are synchronized on the backoff object itself rather than on the class. `onUserLogin` holds the class lock for its whole body, and a callback should not wait for that just to update two integers. A late failure from before a restart can still be counted, but it only adds one step and cannot push the spacing past the cap.

Tests should pin down the sequence of due checks: after one failure the next is due, after two one is skipped, and after three or more exactly three are skipped. They should check that a received status, a login and a restart each restore the normal pace, and that the reload still happens on a skipped tick. Another case should let one scheduled run throw and confirm the next one executes. A direct `retrieveSessionStatus()` during a pause must still send its request. The comments on the interval and on the schedule change too, since they currently promise a check every 30 seconds and the loss of later runs.

@@ -29,7 +29,8 @@
 
 /**
  * Requests the session status every {@link #STALE_SESSION_PERIOD} seconds once tracking is
- * enabled.
+ * enabled. While these requests keep failing they are spaced further apart, within a fixed
+ * limit, until a status is received again.
  * <p>&nbsp;&nbsp;&nbsp;&nbsp;
  * Updates the authentication state according to the session status retrieved and, if it
  * changed, enforces the updated authentication state on the current Activity when it is an
@@ -48,13 +49,63 @@
      */
     public static AuthnState currentAuthnState = AuthnState.AUTH_PENDING;
     /**
-     * Interval in seconds between session retrievals.
+     * Interval in seconds between periodic ticks. Each tick retrieves the session status unless
+     * repeated failures have spaced the requests further apart.
      */
     public static final int STALE_SESSION_PERIOD = 30;
     /**
+     * Upper limit of periodic session checks skipped between two requests while checks fail.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 3;
+    /**
      * Used to schedule session status retrieval in a specific interval.
      */
     public static ScheduledExecutorService scheduler;
+    /**
+     * Decides which periodic ticks request the session status.
+     */
+    private static final CheckBackoff CHECK_BACKOFF = new CheckBackoff();
+
+    /**
+     * Spaces out periodic session checks while they keep failing. The first failure skips
+     * nothing, the second skips one check and any further one skips
+     * {@link #MAX_SKIPPED_CHECKS}.
+     */
+    private static final class CheckBackoff {
+        // Due checks that are still to be skipped.
+        private int checksToSkip = 0;
+        // Number of checks to skip after the next failure.
+        private int nextSkip = 0;
+
+        /**
+         * Tells whether a periodic check may send its request, using up one skip if not.
+         *
+         * @return true if the request should be sent
+         */
+        synchronized boolean isCheckDue() {
+            if (checksToSkip == 0) {
+                return true;
+            }
+            checksToSkip--;
+            return false;
+        }
+
+        /**
+         * Records a failed check and widens the gap for the failure after it.
+         */
+        synchronized void onCheckFailed() {
+            checksToSkip = nextSkip;
+            nextSkip = Math.min(MAX_SKIPPED_CHECKS, nextSkip * 2 + 1);
+        }
+
+        /**
+         * Returns to a check on every tick.
+         */
+        synchronized void reset() {
+            checksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
 
     /**
      * Retrieves the current authentication state of the app.
@@ -124,6 +175,8 @@
         // is flushed.
         sendLoginStateBroadcast(application, loggedInBroadcast);
         SSOActivityTransmitter.onUserActivity();
+        // Tracking may already be running; failures seen before this login should not slow it.
+        CHECK_BACKOFF.reset();
         (new IonAuthnRemoteErrorLog()).flush(application);
         // only start the PIN wizard if requested
         boolean pinCreatedOnLogin = false;
@@ -206,10 +259,34 @@
     }
 
     /**
-     * Encompasses the logic for periodically updating the authentication state from the
-     * retrieved session status.
+     * Updates the authentication state from the retrieved session status. Earlier failed checks
+     * never hold back a direct call to this method.
      */
     public static void retrieveSessionStatus() {
+        retrieveSessionStatus(false);
+    }
+
+    /**
+     * Runs one periodic tick. Exceptions are logged here because the scheduler would drop all
+     * later runs if one got through.
+     */
+    private static void runPeriodicCheck() {
+        try {
+            retrieveSessionStatus(true);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Periodic session status retrieval threw an exception: " + e);
+        }
+    }
+
+    /**
+     * Encompasses the logic for updating the authentication state from the retrieved session
+     * status.
+     *
+     * @param isPeriodic
+     *        true if called by the scheduler, in which case the request is left out while
+     *        repeated failures space the checks apart
+     */
+    private static void retrieveSessionStatus(final boolean isPeriodic) {
         // Skip while a logout is in progress.
         if (IonSessionUtils.getLoggingOutToken() != null || SSOAuthzManager.isLoggingOut()) {
             return;
@@ -226,10 +303,14 @@
         }
 
         // Without reloaded ids and a session id no request is made and the state stays as it is.
-        if (idsExist && IonSecurityRequestHelper.getSessionId() != null) {
+        // The backoff is asked last, so only ticks that could send a request use up a skip.
+        if (idsExist && IonSecurityRequestHelper.getSessionId() != null
+                && (!isPeriodic || CHECK_BACKOFF.isCheckDue())) {
             IonSessionHelper.checkSession(null, new SessionCheckHandler() {
                 @Override
                 public void onSuccess(Status status) {
+                    // Any status means the server answers again, whatever the state is.
+                    CHECK_BACKOFF.reset();
                     final AuthnState prevAuthnState = application.getAuthnState();
                     // REAUTH_REQUIRED is never overwritten by the periodic check; only other flows
                     // leave it.
@@ -264,7 +345,9 @@
                 @Override
                 public boolean onFailure() {
                     Logger.w(TAG, "onFailure() of periodic session status retrieval.");
-                    // A failed check changes no state; the next tick tries again.
+                    // A failed check changes no authentication state; the backoff decides which
+                    // tick tries again.
+                    CHECK_BACKOFF.onCheckFailed();
                     return false;
                 }
             });
@@ -310,13 +393,15 @@
             // Start thread to refresh the session continuously
             synchronized (SSOAuthnStateTracker.class) {
                 // Repeated track(true) calls reuse the running scheduler instead of starting a
-                // second one. The first check runs 30 s after start, then at 60 s, 90 s and so on.
-                // One thread means runs never overlap; a slow run delays the next one. If a run
-                // throws, all later runs are dropped.
+                // second one. The first tick runs 30 s after start, then at 60 s, 90 s and so on.
+                // One thread means runs never overlap; a slow run delays the next one. A tick
+                // may leave out its request while checks keep failing.
                 if (scheduler == null) {
+                    // Failures from an earlier tracking period do not slow down this one.
+                    CHECK_BACKOFF.reset();
                     scheduler = Executors.newSingleThreadScheduledExecutor();
                     scheduler.scheduleAtFixedRate(
-                            SSOAuthnStateTracker::retrieveSessionStatus,
+                            SSOAuthnStateTracker::runPeriodicCheck,
                             STALE_SESSION_PERIOD,
                             STALE_SESSION_PERIOD,
                             TimeUnit.SECONDS
